A tap on a lineup row that has already left the list, or on its position label or placeholder, is still reported, with a position that matches no row. Such taps should be ignored so listeners only ever receive a position they can look up. Other taps must report as they do now.

Both itemClicks and positionClicks turn each click into getAdapterPosition() at the moment it happens. That is the right time to read it, because a holder gets rebound and moved, but the result can be RecyclerView.NO_POSITION when the holder no longer maps to an adapter item. The comment in itemClicks admits this, yet the value goes straight down the stream as if it were an ordinary index. The lineup adapter subscribes to itemClicks and passes the position on to its emit method, which probably looks up the player there. If that lookup throws, the subscription most likely ends in its error handler, and the row stops responding even after it is reused.

I prefer to drop the value inside the holder. The holder knows what the sentinel means, and every subscriber would otherwise need the same check. Turning it into an error would be worse: an error terminates an Rx stream, whereas a stale tap is a harmless timing accident that should leave later taps working. Filtering keeps the subscription alive.

The two streams need the same rule, so the mapping and the filter belong in one private helper that takes the click stream. The merge of playerPosition and emptyPositionLabel happens before the helper, so taps on the label and the placeholder are both covered. The filter has to come after the map, since it must test the very position that would be emitted; reading getAdapterPosition() a second time would be needless. The public methods still return Observable<Integer>, so subscribers compile as they are.

For a tap on the third row, getAdapterPosition() gives 2, and 2 is emitted both now and afterwards. For a tap on a holder that has left the list it gives -1, the value of NO_POSITION: today subscribers receive -1, afterwards they receive nothing. A test should pin down both cases for each stream, include position 0 so that the first row is not swallowed, and check that a valid tap after an ignored one still arrives.

@@ -66,17 +66,23 @@
     }
 
     public Observable<Integer> itemClicks() {
-        // The position is read when the click happens, so it can be RecyclerView.NO_POSITION once
-        // the holder has left the list.
-        return RxView.clicks(itemView)
-                .map(avoid -> getAdapterPosition());
+        return toAdapterPositions(RxView.clicks(itemView));
     }
 
     public Observable<Integer> positionClicks() {
         // The position label and the placeholder share one stream, and only one of them is visible
         // after bind.
-        return RxView.clicks(playerPosition)
-                .mergeWith(RxView.clicks(emptyPositionLabel))
-                .map(avoid -> getAdapterPosition());
+        return toAdapterPositions(RxView.clicks(playerPosition)
+                .mergeWith(RxView.clicks(emptyPositionLabel)));
+    }
+
+    /**
+     * Reads the position when the click happens. Once the holder has left the list there is no
+     * row to report, so that click is dropped and the stream stays open for later ones.
+     */
+    private Observable<Integer> toAdapterPositions(Observable<Void> clicks) {
+        return clicks
+                .map(avoid -> getAdapterPosition())
+                .filter(position -> position != RecyclerView.NO_POSITION);
     }
 }
